The search screen stores every new search, but the stored entries are no help while typing. Someone who wants an earlier search again has to type it in full, and a half-typed attempt becomes one more history entry.

While the user types, offer up to five stored searches containing the typed text, ignoring case, latest stored first, in a list below the box. Leave out an entry identical to the text. Picking one should fill the box and search at once. Nothing should pop up when the app itself fills or restores the box. Keyboard search must behave as it does now.

The search action on the keyboard already does the storing half of a history feature. It trims the box, looks the text up with `unique()`, inserts a `SearchTextBean` when there is none, and posts "request". The reading half is missing at the moment it matters: in this code the table is consulted only to decide whether to insert, and only once the user has finished typing.

That has a cost beyond extra keystrokes. Suppose the history holds "Facial care", "Back massage" and "Facial mask", stored in that order. A user who types "facial" and presses search gets no hint that two longer entries exist. The lookup uses `eq`, finds no row for "facial", and inserts a fourth one. With suggestions, typing "facial" offers "Facial mask" and then "Facial care". Picking "Facial care" puts that text in the box, the lookup finds its row, nothing is inserted, and "request" goes out.

Picking an entry has to do exactly what the keyboard's search action does, so the body of that branch needs to be callable from both places. I move it into `submitSearch` and let the listener call it, still returning true for the search action. Both old branches post the same "request" string and differ only in the insert, so one post after the optional insert gives the same result. The empty-text message stays, and so does the order: insert first, then post.

For the list itself I use the platform's `ListPopupWindow`, anchored to `et_input`. An `AutoCompleteTextView` would bring its own filtering, but the box is a `ContainsEmojiEditText`, which is a custom view. Swapping its type would put whatever it does with input at risk and would also mean changing the layout. A popup leaves both alone, and by default it takes the width of its anchor. It does not take focus, so the user can keep typing while it is open.

Matching could be done in the query with a LIKE condition. The trouble is that "%" and "_" are wildcards there, so typing "%" would match every stored row instead of those containing a percent sign. I read the stored rows and compare in Java with `contains` on lowercased text, so every character means itself. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

That means reading the table on the main thread for each change of the text. The existing lookup already queries on the main thread, and a history typed by hand is probably small. Keeping a copy in memory would avoid the repeated reads, but the class also handles a "delete" string on the bus, so rows are probably removed elsewhere, and a copy could then offer entries that no longer exist. Reading afresh is the safer choice.

For the order I walk the rows from the end, so the last stored come first, and stop at five matches. This relies on the table returning rows in insertion order, which is probably so with a plain query but is not promised by an explicit sort. A search that is repeated is not inserted again, so "latest" means latest stored and not latest used. Changing that would mean altering stored data, which this need does not justify.

An entry equal to the typed text is left out, because offering it adds nothing. With the same history, typing "Facial mask" in full finds no other entry containing it, so the list closes. Typing "facial mask" in lower case still offers "Facial mask". That is useful, because the stored form is then reused and no second spelling is added.

The delicate part is telling typing apart from the app writing to the box. `getString` sets the text when a `SearchTextBean` arrives on the bus, and a plain text watcher would react to that by opening a list over the page. I route that write and the one after a pick through `fillSearchBox`, which raises a flag for the duration of `setText` and clears it in a `finally`. While the flag is up, the watcher closes the list and looks nothing up. The existing try and catch around the bus handler remains.

The watcher reads `et_input` and not the `Editable` it is handed. A custom edit box may well replace its own text from inside a watcher, and then an outer callback could carry outdated content. Reading the box gives the current text in every case. If code empties the box, the trimmed text is empty and the list closes without any special treatment. The same goes for a box holding only spaces, for which the search action still shows its message.

There is one trap when the activity is recreated. The framework restores the text of an edit box before the window is attached, and that fires the watcher. Showing a popup then fails because the anchor has no window token yet. `updateSuggestions` therefore treats a null `getWindowToken()` like empty text: it closes the list and returns. The user sees the restored text and no list until the next keystroke.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in `onDestroy` next to the bus unregistration. `submitSearch` also dismisses it first, so a search started from the keyboard does not leave the list covering the results. The order on a pick matters too: the box is filled before "request" is posted, since subscribers probably take their text from the box.

Setting up the popup and the watcher goes at the end of `initView`, after the pager's initial page is chosen, so nothing done while the screen is being built can reach the watcher. The activity is started with a plain intent carrying no extras, and that remains enough. No stored format or bus message changes.

A test should seed the history with the three entries above, type "facial", and check for the two matches in reverse order of storage. It should then pick one and assert the box content, an unchanged row count and a single "request". Further cases worth pinning are more than five matches, a typed "%", an exact match, a bean arriving on the bus without opening the list, and recreation with text in the box. The keyboard path needs its own check as well: a new text gives one row and one "request", a repeat gives only the "request", and blank input gives neither.

@@ -4,14 +4,20 @@
  * table if it is new, then posts the string "request" on the EventBus for other subscribers. The
  * activity also listens on the bus: a SearchTextBean event fills the box, and a "delete" string is
  * answered with "updata". Tabs and pager follow each other in both directions, and the bus
- * registration runs from onCreate to onDestroy.
+ * registration runs from onCreate to onDestroy. While the user types, stored searches that contain
+ * the text are offered in a list below the box; picking one runs that search.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,8 @@
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +76,18 @@
      */
     private SearchTextBeanDao search;
     private SearchTextBean searchText;
+    /**
+     * Most entries the suggestion list shows at once.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * List of matching stored searches, shown below the search box while the user types.
+     */
+    private ListPopupWindow suggestionWindow;
+    /**
+     * True while the activity itself writes to the search box, so that no suggestions open.
+     */
+    private boolean fillingSearchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +109,7 @@
                 // Only the search action is handled and consumed. Other editor actions return
                 // false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (et_input.getText().toString().trim().isEmpty()) {
-                        CommToast.showMessage("请输入搜索内容");
-                    } else {
-                        // Looks up the trimmed text in history with unique(), which expects at
-                        // most one matching row. New text is inserted once and repeated searches
-                        // add nothing.
-                        searchText = search.queryBuilder().
-                                where(SearchTextBeanDao.Properties.InputString.eq(et_input.getText().toString().trim())).build().unique();
-                        if (searchText == null) {
-                            searchText = new SearchTextBean();
-                            searchText.setInputString(et_input.getText().toString().trim());
-                            BaseApplication.getInstance().getSearch().insert(searchText);
-                            // Both branches post the same "request" event; only the insert
-                            // differs.
-                            EventBus.getDefault().post("request");
-                        } else {
-                            EventBus.getDefault().post("request");
-                        }
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -162,13 +164,121 @@
         // recreate them.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setCurrentItem(0);
+        initSuggestions();
+    }
+
+    private void initSuggestions() {
+        suggestionWindow = new ListPopupWindow(this);
+        suggestionWindow.setAnchorView(et_input);
+        // The keyboard stays usable while the list is open.
+        suggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchBox((String) parent.getItemAtPosition(position));
+                et_input.setSelection(et_input.getText().length());
+                submitSearch();
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSearchBox) {
+                    suggestionWindow.dismiss();
+                } else {
+                    updateSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stored searches that match the box, or closes the list if there are none.
+     */
+    private void updateSuggestions() {
+        String typed = et_input.getText().toString().trim();
+        // Restoring saved state writes the box before the window is attached, when no popup can
+        // be shown yet.
+        if (typed.isEmpty() || et_input.getWindowToken() == null) {
+            suggestionWindow.dismiss();
+            return;
+        }
+        ArrayList<String> matches = findSuggestions(typed);
+        if (matches.isEmpty()) {
+            suggestionWindow.dismiss();
+            return;
+        }
+        suggestionWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        suggestionWindow.show();
+    }
+
+    /**
+     * Stored searches containing the typed text in any case, last stored first. They are compared
+     * here rather than with LIKE, where "%" and "_" would act as wildcards.
+     */
+    private ArrayList<String> findSuggestions(String typed) {
+        ArrayList<String> matches = new ArrayList<>();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<SearchTextBean> history = search.queryBuilder().list();
+        for (int i = history.size() - 1; i >= 0 && matches.size() < MAX_SUGGESTIONS; i--) {
+            String stored = history.get(i).getInputString();
+            if (stored != null && !stored.equals(typed)
+                    && stored.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(stored);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes to the search box without opening the suggestion list.
+     */
+    private void fillSearchBox(String text) {
+        fillingSearchBox = true;
+        try {
+            et_input.setText(text);
+        } finally {
+            fillingSearchBox = false;
+        }
+    }
+
+    /**
+     * Runs the search for the text in the box, from the keyboard or from a picked suggestion.
+     */
+    private void submitSearch() {
+        suggestionWindow.dismiss();
+        String input = et_input.getText().toString().trim();
+        if (input.isEmpty()) {
+            CommToast.showMessage("请输入搜索内容");
+            return;
+        }
+        // Looks up the trimmed text in history with unique(), which expects at most one matching
+        // row. New text is inserted once and repeated searches add nothing.
+        searchText = search.queryBuilder().
+                where(SearchTextBeanDao.Properties.InputString.eq(input)).build().unique();
+        if (searchText == null) {
+            searchText = new SearchTextBean();
+            searchText.setInputString(input);
+            search.insert(searchText);
+        }
+        EventBus.getDefault().post("request");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getString(SearchTextBean searchTextBean) {
         if (searchTextBean != null) {
             try {
-                et_input.setText(searchTextBean.getInputString());
+                fillSearchBox(searchTextBean.getInputString());
             } catch (Exception e) {
             }
         }
@@ -188,6 +298,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The list is a window of its own and must not outlive the activity.
+        suggestionWindow.dismiss();
     }
 
     @Override
